Looking up a plan step by its code requires the caller to pass the class to search, yet only PlanStepType can work there. Nothing enforces that. A wrong class goes straight into the lookup, and at best the mistake surfaces as a failed cast that says nothing about the code being looked up.

A missing or wrong class should be refused up front with an IllegalArgumentException that gives the code, what was passed and what was expected, even where such a call slips through today. Lookups that pass PlanStepType, including those with unknown codes, must behave as they do now.

The weak spot is fromInt. It takes a raw Class and a code, hands both to EnumeratedType.fromInt, and casts whatever comes back to PlanStepType. The comment above it already concedes the point: a call must pass PlanStepType.class, or the cast cannot hold. So the method has a firm precondition that exists only in prose, and the raw Class parameter means the compiler cannot help a caller who gets it wrong.

The consequence depends on what the lookup finds. If the wrong class yields an object of another type, the cast throws a ClassCastException, which speaks of two types and not of the code that was being resolved. If the lookup yields null, the cast succeeds, because null casts to anything, and the caller receives null as though the code were merely unknown. That second outcome is the worse one, since a programming mistake then looks like odd data. Whether the base lookup returns null or throws when it finds nothing is decided in EnumeratedType and still has to be checked, but the cast does not protect against either.

I want the check to come before the lookup, not after it. Wrapping the cast and translating the ClassCastException would improve only the first outcome and leave the null one silent. Comparing the class first covers both, and it makes the result independent of which codes the wrong class happens to define. PlanStepType is final, so there is no subclass to allow for, and a plain identity comparison with PlanStepType.class is exactly the right condition.

The tempting alternative is to ignore the argument and always search PlanStepType, as fromString does by fixing the class itself. That would make a wrong call appear to work, which hides the mistake instead of reporting it. Dropping the parameter would be cleaner still, but it changes a public signature that other files may depend on. Keeping the signature and refusing bad arguments is the compatible route.

I also considered throwing for codes that match no step, and I decide against it. CTreatmentPlan compares attribute types with a step's intValue plus an offset, and PlanStepUnit compares a step held in pet with ADD_INPUT_FREE_TEXT2, so codes are probably derived from stored attributes, some of which may not be steps at all. A caller may well rely on whatever an unknown code gives today. I therefore leave that result alone and say in the comment on the numbering that fromInt makes no range check of its own, so nobody reads more into the new strictness than is there.

For the exception, IllegalArgumentException fits, because the fault lies in an argument and not in the state of the data. The text should let someone repair the call without a debugger, so it carries the code, a short account of what was passed, and the expected class name. Three mistakes deserve different wording: no class at all, another enumerated type, which is the likely copying slip, and a class that has nothing to do with enumerated types. The null case also has to be separated in any event, since asking a null class for its name would raise a NullPointerException while the message is being built.

Two inputs show the difference. With String.class and code 1, the present method sends String into the lookup, and what follows is up to the base class and the cast. Afterwards the call stops at once with "Cannot look up plan step code 1: java.lang.String is not an enumerated type, expected sytavio.enums.PlanStepType". With PlanStepType.class and code 1, the comparison succeeds and the same lookup runs with the same arguments and the same cast, so the step for code 1, SET_AS_PROBLEM, is resolved just as before.

The comments need to follow. The class header describes fromInt as taking the class to search, and it should now say that only PlanStepType is accepted. The comment on fromInt should state the refusal and which exception signals it. For fromString it helps to note that the class is fixed there, so that failure cannot arise and no equivalent check is missing.

A test should pin the exception type and the message for null, for EnumeratedType.class and for an unrelated class such as String.class, each with a recognisable code, so that losing the code from the text would be caught. It should also resolve codes 1 and 22 through PlanStepType.class and compare by identity with SET_AS_PROBLEM and ADD_INPUT_INFO. Finally, a lookup of code 23 with the right class should give the same outcome as calling the base lookup directly, which guards the decision to leave unknown codes alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of treatment-plan steps as static constants with codes 1 through 22. fromString
  * and fromInt resolve a step by name or code through the generic lookups in EnumeratedType. Unlike
- * the sibling types, fromInt takes the class to search as an argument instead of fixing it. This
- * class uses serialVersionUID 1 where the sibling types use 2.
+ * the sibling types, fromInt takes the class to search as an argument instead of fixing it. It
+ * accepts only PlanStepType there and refuses any other class with an IllegalArgumentException.
+ * This class uses serialVersionUID 1 where the sibling types use 2.
  */
 package sytavio.enums;
 
@@ -14,7 +15,8 @@
 
     /**
      * Codes start at 1, so no constant here has code 0. They then run without gaps to
-     * ADD_INPUT_INFO at 22.
+     * ADD_INPUT_INFO at 22. fromInt makes no check of its own against this range; a code outside
+     * it gets whatever the lookup in EnumeratedType gives for an unknown code.
      */
     public static final PlanStepType SET_AS_PROBLEM = new PlanStepType(1);
     public static final PlanStepType ADD_NEW_GROUP = new PlanStepType(2);
@@ -52,7 +54,8 @@
     public static final PlanStepType ADD_INPUT_INFO = new PlanStepType(22);
 
     /**
-     * Searches this class's constants by name and narrows the base result to PlanStepType.
+     * Searches this class's constants by name and narrows the base result to PlanStepType. The
+     * class is fixed here, so a wrong class to search cannot occur as it can in fromInt.
      */
     public static PlanStepType fromString(String name)
     {
@@ -64,17 +67,51 @@
         return super.asString();
     } // asString()
 
+    /**
+     * Refuses a class other than PlanStepType before fromInt searches it. The message carries the
+     * code, what was passed and what was expected, so that the faulty call can be recognised.
+     */
+    private static void checkSearchClass(Class clss, int n)
+    {
+        if (clss != PlanStepType.class)
+        {
+            throw new IllegalArgumentException("Cannot look up plan step code "
+                    + n + ": " + describeWrongClass(clss) + ", expected "
+                    + PlanStepType.class.getName());
+        }
+    } // checkSearchClass()
+
+    /**
+     * Words the mistake for checkSearchClass: no class, another enumerated type, or a class that
+     * is no enumerated type at all.
+     */
+    private static String describeWrongClass(Class clss)
+    {
+        if (clss == null)
+        {
+            return "no class to search was given";
+        }
+        if (EnumeratedType.class.isAssignableFrom(clss))
+        {
+            return clss.getName() + " does not define the plan steps";
+        }
+        return clss.getName() + " is not an enumerated type";
+    } // describeWrongClass()
+
     private PlanStepType(int n)
     {
         super(n);
     } // PlanStepType(int)
 
     /**
-     * The caller chooses the class to search, but the result is cast to PlanStepType. A call must
-     * therefore pass PlanStepType.class, or the cast cannot hold for what comes back.
+     * The caller passes the class to search, but the result is cast to PlanStepType. A call must
+     * therefore pass PlanStepType.class; anything else is refused before the lookup starts.
+     *
+     * @throws IllegalArgumentException if clss is null or any class other than PlanStepType
      */
     public static PlanStepType fromInt(Class clss, int n)
     {
+        checkSearchClass(clss, n);
         return (PlanStepType) EnumeratedType.fromInt(clss, n);
     } // fromInt()
 
